When the device notifications screen is opened with arguments, it turns push on even if the system blocks notifications for the app. The toggle then shows push as on, but nothing can be delivered and the user is never told why. In that case, show the same system-notifications-disabled dialog that a manual toggle shows, and don't ask the push manager to enable push at that point.

The presenter has three ways to turn push on while the screen is open, and they do not all agree about system notifications. In `pushSettingsToggleCheckedChanged`, a user who checks the toggle while `areSystemNotificationsEnabled()` is false gets the system-notifications-disabled dialog, and the method returns before it goes any further. `onHandleArguments` has no such check. With `hasArguments` true it always checks the toggle, calls `togglePushNotifications(true, true, null, null)` and clears the arguments. The user therefore ends up with a checked toggle, a push request and no hint that the system is blocking everything.

I want the arguments path to use the dialog that already exists. The alternative is to drop the arguments silently when system notifications are off, but whoever opened the screen this way wanted push on, so ignoring that is no better than today. The dialog needs the same three steps in both places: set `systemNotificationsDisabledDialogVisible`, show the dialog and reset `toggleSwitchTouched`. I will move those steps into one private function and call it from both methods, so the two paths cannot drift apart. The order of the steps stays as it is, so a manual toggle behaves as before.

The order inside `onHandleArguments` matters. Checking the toggle probably triggers `pushSettingsToggleCheckedChanged(true)` through the view's listener. If `toggleSwitchTouched` were still true at that moment, that method would show a second dialog. I therefore prompt first, which leaves the touched flag false, and check the toggle afterwards. The toggle should still be checked while the dialog is up, because that is the state a manual toggle leaves behind, and the code that handles the dialog result probably relies on it. That handling should be checked once for this entry path, both for accepting and for declining. If the dialog is already visible when the arguments arrive, I skip the prompt so that it does not stack.

Take `onHandleArguments(true)` with system notifications off and no dialog showing. Today it calls `checkPushToggle()`, `togglePushNotifications(true, true, null, null)` and `clearArguments()`, and no dialog appears. With the new behaviour it shows the dialog, checks the toggle and clears the arguments, and the push manager is not called. With system notifications on, the same call still makes exactly the three calls it makes today. `onHandleArguments(false)` still does nothing. If `viewProperties` is null, the comparison with false does not hold, so the existing path runs as it does now.

Tests should pin down the blocked case: one dialog, a checked toggle, cleared arguments and no call to `togglePushNotifications`. A second test should cover the enabled case, where the push manager is called and no dialog appears. A third should call `onHandleArguments(true)` while the dialog is already visible and expect no second dialog. It is also worth having the mocked view forward `checkPushToggle()` to the checked-change callback after `pushSettingsToggleTouched()`, because that is the situation in which a wrong order would show two dialogs. The constructor is unchanged, so the fragment that creates the presenter needs no change.

@@ -205,13 +205,9 @@
 
         // Programmatic changes stop here and never reach the push manager.
         if (toggleSwitchTouched) {
-            // Turning push on while system notifications are off only shows the dialog. Clearing
-            // the touched flag keeps later programmatic changes from being sent.
+            // Turning push on while system notifications are off only shows the dialog.
             if (isChecked && viewProperties?.areSystemNotificationsEnabled() == false) {
-                systemNotificationsDisabledDialogVisible = true
-                view?.showSystemNotificationsDisabledDialog()
-
-                toggleSwitchTouched = false
+                promptToEnableSystemNotifications()
                 return
             }
 
@@ -274,12 +270,23 @@
     }
 
     /**
-     * Any arguments force push on. They are then cleared so a later call does not repeat this.
+     * Any arguments force push on, unless system notifications are off. In that case the user is
+     * asked to enable them first, as for a manual toggle. The arguments are then cleared so a
+     * later call does not repeat this.
      */
     override fun onHandleArguments(hasArguments: Boolean) {
         if (hasArguments) {
-            view?.checkPushToggle()
-            mAlarmApplication.pushManager.togglePushNotifications(true, true, null, null)
+            if (viewProperties?.areSystemNotificationsEnabled() == false) {
+                if (!systemNotificationsDisabledDialogVisible)
+                    promptToEnableSystemNotifications()
+
+                // Checked only after the prompt has cleared the touched flag, so the resulting
+                // checked-change does not show the dialog a second time.
+                view?.checkPushToggle()
+            } else {
+                view?.checkPushToggle()
+                mAlarmApplication.pushManager.togglePushNotifications(true, true, null, null)
+            }
             view?.clearArguments()
         }
     }
@@ -543,6 +550,17 @@
         }
     }
 
+    /**
+     * Shows the system-notifications-disabled dialog. Clearing the touched flag keeps later
+     * programmatic toggle changes from being sent.
+     */
+    private fun promptToEnableSystemNotifications() {
+        systemNotificationsDisabledDialogVisible = true
+        view?.showSystemNotificationsDisabledDialog()
+
+        toggleSwitchTouched = false
+    }
+
     private fun performNotificationsAnimation(animationValue: Float) {
         // Avoid multiple animations until the ongoing one has ended
         if (!isExpandCollapseAnimating)
